Feeding more than 255 lines in a single call moves the paper by the wrong amount. A request for 300 lines gives 44, and a request for 256 is sent as zero lines, with nothing telling the caller. Feeding should advance the paper by the full number of lines asked for, whatever that number is. Requests up to 255, and zero or negative ones, should behave as they do today.

The fault is in lineFeed(int count). It checks only that count is greater than zero, then hands the whole number to ESCPOSEncoder.LineFeed in one call. The comment above the check already admits the consequence: the encoder keeps only the low byte of the count. The parameter is an int and any positive value is accepted, so the method promises more than one command can carry, and the excess is lost without an exception or any other signal.

With the present lines, lineFeed(300) makes one SendData call whose count byte is 44, because 300 minus 256 is 44. lineFeed(256) is worse, since its low byte is 0 and the command asks for no lines at all. With the new lines, 300 goes out as two commands, 255 and then 45, and 256 goes out as 255 and then 1. In both cases the counts add up to what the caller asked for.

I split the request here instead of touching the encoder. One feed command has room for one count byte, so a larger feed has to become several commands, and deciding how many to send suits the class that does the sending. Clamping at 255 would be shorter, but it would still feed the wrong amount, only a different wrong amount. Throwing for large counts would turn calls that run today into failures. Repeating the command keeps the signature and gives callers what the parameter already suggests. The limit gets a named constant, because a bare 255 in the loop would not explain itself.

The boundaries matter most. For 1 to 255 the loop runs once and passes the same number to the encoder as before, so lineFeed(), which passes 1, is unaffected. Zero and negative counts never enter the loop and still send nothing. An exact multiple such as 510 gives two commands of 255 and no trailing command with a zero count, because the loop stops once nothing remains. The one thing a caller could notice beyond the corrected distance is that a large feed now makes more than one SendData call. An absurdly large count will send a long run of commands and really use that much paper; I leave that alone, since any cap would be my own invention. The comment about 300 becoming 44 stops being true, so it has to be rewritten along with the code.

A test should use a recording data source and compare what it receives with what ESCPOSEncoder.LineFeed returns for the expected counts. The useful inputs are 0 and a negative number for no sends, 1 and 255 for a single send, 256 for 255 then 1, 300 for 255 then 45, and 510 for two full commands and nothing after them. Checking the order as well as the sum pins down the splitting itself.

@@ -17,6 +17,12 @@
      * callers.
      */
     IProtocolData _ds;
+
+    /**
+     * Most lines a single feed command can ask for. The encoder keeps only the low byte of the
+     * count, so anything above this has to be spread over several commands.
+     */
+    private static final int MAX_LINES_PER_FEED = 255;
 
     // -------------------------------------------------------------
     // Constructors
@@ -75,12 +81,22 @@
         lineFeed(1);
     }
 
+    /**
+     * Feeds the paper by the given number of lines
+     *
+     * @param count number of lines, zero or a negative value sends nothing
+     */
     public void lineFeed(int count)
     {
-        // A zero or negative count sends nothing. The encoder keeps only the low byte of the
-        // count, so 300 goes out as 44 lines.
-        if (count > 0)
-            _ds.SendData(ESCPOSEncoder.LineFeed(count));
+        // Large counts are sent as several feed commands, so 300 goes out as 255 lines followed
+        // by 45.
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int lines = Math.min(remaining, MAX_LINES_PER_FEED);
+            _ds.SendData(ESCPOSEncoder.LineFeed(lines));
+            remaining -= lines;
+        }
     }
 
     /**
